The topic list's cart popup tests say very little about the numbers the user actually sees. The popup's count field is read once, after a minus and a plus. Nothing shows that it opens at 1, that minus at 1 really leaves 1, or that several taps in a row count up and back down. The logged-out add does not show that the cart stays untouched. The displayed counts should be pinned in each of these states, so a broken count display or a stray cart change shows up at once.

The cart tests open the topic list, tap the first product's cart control and work with the popup that appears. In the logged-in test the count field cat_pop_num is read exactly once, after a minus tap and a plus tap, and it must read "2". The comment says minus at the minimum leaves 1, but no assertion backs that up. If the popup opened at 2 and minus worked, the test would still see "2" after the plus tap and pass. The same is true if minus were broken and the popup opened at 1. So the starting value and the minus behaviour are not tested at all.

The logged-out test taps add straight away. It checks only that login starts with flag 2, that the popup closes and that the overlay comes back. It never looks at the count the popup offers. It also never confirms that the shared cart count cat_num is left alone when the add is turned away. A logged-out add that still changed the shared count would pass.

Plus and minus are only tried once each, at the very bottom of the range. A display that only toggled between 1 and 2, or that fell to 0 after a longer run of minus taps, would not be caught. I want a case that walks the count up a few steps and back down past the minimum, checking the shown text after every tap.

Every one of these checks reads a TextView's text, and the file already spells that out as a cast, a findViewById and getText().toString() for both cat_pop_num and the overlay's catnumber. With several more reads coming, I add a small static helper that takes a root view and an id and returns the shown text. The existing "2" and "3" assertions move onto it, so every displayed-number check reads the same way. The overlay fl already answers findViewById and getVisibility, so passing it as the root is fine.

For the longer run of taps, the file already has a click throttle to deal with. open() resets SomeUtil's lastClickTime, and the logged-in test moves the clock on a second before the add tap. I cannot be sure whether plus and minus also go through that throttle. Minus followed at once by plus is asserted to give "2" today, but minus at the minimum might return before the throttle is ever consulted. Rather than lean on that, I add a second helper that advances ShadowSystemClock by one second and then clicks the control. Every tap in a series then comes a second after the previous one, and no tap can be taken for a repeated click.

I leave the existing logged-in sequence as it is: minus, plus, then one second, then add. That test already expects "2" after back-to-back count taps. Routing it through the new tap helper would change its timing for no gain. It only gains the extra assertions: "1" when the popup opens and "1" after minus, beside the existing "2" after plus.

Before the popup opens in the logged-in test, I also assert that cat_num is 1. The later comment says the cart held one item and adding two gives three. open() waits for cat_status to reach 1, the state this account's cart starts in, so the count should probably already be loaded at that point. Making the starting value explicit means the final 3 reads as 1 plus 2, not as a coincidence. I leave the overlay's catnumber text before the add unchecked. Whether the application fills it in at that point is not something the test shows, and I do not want to pin a guess.

In the logged-out test I record cat_num right after open(null). I check that the popup shows "1" before add is tapped, and at the end I assert that cat_num still equals the recorded value. I compare with the recorded value rather than with a literal. Without a token the test never states what the shared count is, and a fixed number would rest on an assumption the file does not make.

The new test opens without a token, the same way the logged-out test does, because the popup opens and counts there as well. After the opening "1" it taps plus three times and expects "2", "3" and "4". It then taps minus three times and expects "3", "2" and "1". One more minus must still show "1". Finally cat_num must equal its value from before the popup, since counting alone is not an add. I keep the top of the run at 4. The file gives no upper limit on the count, so a short run tests the stepping without touching a maximum that may exist.

Here is the logged-in case. Today, if the popup opened at 2 and minus took it to 1, plus would bring it back to "2" and the test would pass. With the new assertions the very first read expects "1" and fails at once. If minus were a no-op the test still passes today, and with the extra reads it would pass too, since the count stays "1". The separate read after minus documents that intent instead of leaving it to a comment.

For the stepping test, a display that dropped to "0" on the fourth minus tap would give "0" where "1" is expected, and the test fails on that tap. A plus that added two would show "3" on the first tap where "2" is expected. Because every step is asserted, a failure points at the exact tap that went wrong.

None of the existing checks loosen. The "2", "3", visibility and broadcast assertions all stay, and two of them now read through the text helper. The pull-to-refresh test is left alone, since its header is a TextView read directly and not looked up by id. The only imports needed, ShadowSystemClock and Duration, are already in the file.

@@ -79,6 +79,11 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** The text a TextView under root shows, as the user reads it. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -119,15 +124,27 @@
 		return pop;
 	}
 
+	/**
+	 * Taps a popup control a second after the previous tap, so that no tap in a series is taken
+	 * for a repeated click.
+	 */
+	private void tap(View root, int id) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		root.findViewById(id).performClick();
+	}
+
 	@Test
 	public void addToCartWithTokenUpdatesTheCartOverlayAndSendsMyaction() throws Exception {
 		open(backend.login("13800000002", "65+4&321")); // cart: one item of 19.90 (overlay status 1)
+		assertEquals(1, MyApplication.getInstance().cat_num);
 		PopupWindow pop = popup();
 		View v = pop.getContentView();
-		// Minus at the minimum leaves 1, and plus makes 2.
+		// The popup opens at the minimum count of 1; minus there leaves 1, and plus makes 2.
+		assertEquals("1", text(v, R.id.cat_pop_num));
 		v.findViewById(R.id.cat_pop_minus).performClick(); // stays at 1
+		assertEquals("1", text(v, R.id.cat_pop_num));
 		v.findViewById(R.id.cat_pop_plus).performClick();
-		assertEquals("2", ((TextView) v.findViewById(R.id.cat_pop_num)).getText().toString());
+		assertEquals("2", text(v, R.id.cat_pop_num));
 		// Moves the clock on one second between the count taps and the add tap.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		v.findViewById(R.id.cat_pop_add).performClick();
@@ -138,7 +155,7 @@
 		assertEquals(3, my.cat_num);
 		assertEquals(2, my.cat_status); // now past 29
 		// The overlay shows the new count "3", its price view and itself again.
-		assertEquals("3", ((TextView) my.fl.findViewById(R.id.catnumber)).getText().toString());
+		assertEquals("3", text(my.fl, R.id.catnumber));
 		assertEquals(View.VISIBLE, my.fl.findViewById(R.id.catprice).getVisibility());
 		assertEquals(View.VISIBLE, my.fl.getVisibility());
 		boolean sent = false;
@@ -152,7 +169,10 @@
 	@Test
 	public void addToCartWithoutTokenOpensLogin() throws Exception {
 		open(null);
+		final int before = MyApplication.getInstance().cat_num;
 		PopupWindow pop = popup();
+		// The popup offers a count of 1 before the add.
+		assertEquals("1", text(pop.getContentView(), R.id.cat_pop_num));
 		pop.getContentView().findViewById(R.id.cat_pop_add).performClick();
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -162,5 +182,32 @@
 		// The popup closes and the overlay shows again.
 		assertFalse(pop.isShowing());
 		assertEquals(View.VISIBLE, MyApplication.getInstance().fl.getVisibility());
+		// A refused add leaves the cart count as it was.
+		assertEquals(before, MyApplication.getInstance().cat_num);
+	}
+
+	@Test
+	public void popupCountFollowsPlusAndMinusButNeverDropsBelowOne() throws Exception {
+		open(null);
+		final int before = MyApplication.getInstance().cat_num;
+		PopupWindow pop = popup();
+		View v = pop.getContentView();
+		assertEquals("1", text(v, R.id.cat_pop_num));
+		// Three plus taps count up one at a time: 2, 3, 4.
+		for (int n = 2; n <= 4; n++) {
+			tap(v, R.id.cat_pop_plus);
+			assertEquals(String.valueOf(n), text(v, R.id.cat_pop_num));
+		}
+		// Three minus taps count back down: 3, 2, 1.
+		for (int n = 3; n >= 1; n--) {
+			tap(v, R.id.cat_pop_minus);
+			assertEquals(String.valueOf(n), text(v, R.id.cat_pop_num));
+		}
+		// A further minus at 1 leaves 1.
+		tap(v, R.id.cat_pop_minus);
+		assertEquals("1", text(v, R.id.cat_pop_num));
+		// Counting alone keeps the popup open and adds nothing to the cart.
+		assertTrue(pop.isShowing());
+		assertEquals(before, MyApplication.getInstance().cat_num);
 	}
 }
